The reciter popup always treats exactly one row, the first, as available whether or not it is downloaded. Every other row that is not downloaded is greyed out. The same adapter also serves the tafseer and translation book lists. Those lists may have no built-in entry, or may have several leading entries that need no download. For them, the fixed "first row only" rule greys out rows that are usable, or shows an undownloaded first row as available. Callers should be able to choose how many leading rows count as always available, at creation or later, with the current behaviour as the default.

Today getView decides the text colour of a non-selected row with the same test in two places. One is inside the branch where a selection exists. The other is the fallback branch used while selectedIndex is still -1. Both read "not item.isDownloaded(getContext()) and index != 0". The exception for the first row is a literal 0 repeated twice, and a comment just above the first copy restates it. The selected row itself always gets the enabled colour, so the rule only matters for the other rows.

The adapter is constructed from ReadingPageActivity for reciters and from TafseerFragment and TranslationFragment for book lists. A single hard-coded rule fits those three lists only if each has exactly one entry that works without downloading. Callers have no way to say otherwise. A list without such an entry shows an undownloaded first item in the enabled colour. A list with two bundled entries greys out the second one.

I want the number of leading "always enabled" rows to be a value held by the adapter. I add a private field alwaysEnabledCount. The existing three-argument constructor delegates to a new four-argument constructor and passes 1. That keeps every current caller on exactly today's behaviour without touching them. A public setAlwaysEnabledCount lets a fragment change the count after building the adapter. Unlike the public reciterId, it calls notifyDataSetChanged itself, so the change shows without a separate redraw. A negative count has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException. A value of 0 means the download state decides for every row, which the old code could not express.

I also consider a different shape: a set of always-enabled indices or a per-item flag. A set of indices is more general than any visible need, since the existing rule is already about a leading row. A per-item flag would have to live on DownloadableItem, which is defined elsewhere and shared more widely. A leading count is the direct generalisation of "index != 0". For the same reason I fold the repeated condition into one private helper, isShownEnabled. It returns true when the index is below alwaysEnabledCount or the item is downloaded. Both branches call it, so the two copies cannot drift apart.

The helper changes one detail of evaluation order. The old test called isDownloaded first on every row. The helper skips isDownloaded for rows inside the leading range. isDownloaded is probably a file or storage check without side effects, so skipping it is harmless and slightly cheaper. The colour chosen for each row is the same either way. The selected-row branch and the check-mark logic tied to reciterId are untouched. The file's header comment says every non-downloaded row is greyed "except the first", and the inline comment says "Row 0". Both become inaccurate, so I reword them to describe the leading range with one row as the default.

For example, take a list of three items where item 0 and item 1 are not downloaded and item 2 is. Nothing is selected yet. Under the present lines, row 0 is enabled, row 1 is disabled and row 2 is enabled. With the three-argument constructor the new lines give the same result, because the count is 1 and index 0 < 1 keeps row 0 enabled. If a caller passes 2, row 1 also shows enabled, since 1 < 2. If a caller passes 0, row 0 turns disabled, because 0 < 0 is false and it is not downloaded. Suppose instead that selectItem(2) was called and the count is 0. Row 2 gets the pressed background and the menu enabled colour as before, and rows 0 and 1 get the transparent background and the disabled colour.

A count larger than the list is harmless. Every row then shows enabled, which is an intentional way to switch greying off. Indices used by selectItem are not affected by the new field.

A test should cover several cases with a stub item whose isDownloaded is fixed. The default constructor must still grey out undownloaded rows from index 1 onward and never row 0. Counts of 0 and 2 must move that boundary. setAlwaysEnabledCount must refresh the list. A negative count must throw, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists reciters in a popup chooser. selectItem records the chosen index, redraws the list and
  * returns that item. getView then highlights the chosen row and greys out every other row that is
- * not downloaded, except the first. Separately, a check sign marks the item whose fileName equals
+ * not downloaded, except the leading rows that are always shown enabled (by default just the
+ * first; see setAlwaysEnabledCount). Separately, a check sign marks the item whose fileName equals
  * reciterId. Changing the public reciterId takes effect only when the list is redrawn.
  */
 package unnamed;
@@ -25,12 +26,27 @@
      * -1 until selectItem is called; while it stays -1 the row background is never set.
      */
     private int selectedIndex = -1;
+    /**
+     * Rows with an index below this count are shown enabled whether or not they are downloaded.
+     */
+    private int alwaysEnabledCount;
 
     public ReciterPopupAdapter(Context context, ArrayList<DownloadableItem> reciters, String reciterId) {
+        this(context, reciters, reciterId, 1);
+    }
+
+    /**
+     * alwaysEnabledCount must not be negative; 0 lets the download state decide for every row.
+     */
+    public ReciterPopupAdapter(Context context, ArrayList<DownloadableItem> reciters, String reciterId,
+                               int alwaysEnabledCount) {
         super(context, R.layout.item_popup_chooser, reciters);
+        if (alwaysEnabledCount < 0)
+            throw new IllegalArgumentException("alwaysEnabledCount < 0: " + alwaysEnabledCount);
         items = reciters;
         Log.v("PopupChoiceAdapter", "reciter>> new adapter created with:" + reciterId);
         this.reciterId = reciterId;
+        this.alwaysEnabledCount = alwaysEnabledCount;
     }
 
     /**
@@ -61,13 +77,13 @@
                 holder.titleView.setTextColor(getContext().getResources().getColor(R.color.menu_text_color_enabled));
             } else {
                 view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                // Row 0 is always shown enabled, downloaded or not.
-                if (!(item.isDownloaded(getContext())) && index != 0)
+                // Rows below alwaysEnabledCount are always shown enabled, downloaded or not.
+                if (!isShownEnabled(item, index))
                     holder.titleView.setTextColor(getContext().getResources().getColor(R.color.popup_menu_text_color_disabled));
                 else
                     holder.titleView.setTextColor(getContext().getResources().getColor(R.color.popup_menu_text_color_enabled));
             }
-        } else if (!(item.isDownloaded(getContext())) && index != 0)
+        } else if (!isShownEnabled(item, index))
             holder.titleView.setTextColor(getContext().getResources().getColor(R.color.popup_menu_text_color_disabled));
         else
             holder.titleView.setTextColor(getContext().getResources().getColor(R.color.popup_menu_text_color_enabled));
@@ -82,4 +98,19 @@
         return view;
     }
 
+    /**
+     * Sets how many leading rows are shown enabled whether or not they are downloaded, and redraws
+     * the list. The count must not be negative.
+     */
+    public final void setAlwaysEnabledCount(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("alwaysEnabledCount < 0: " + count);
+        alwaysEnabledCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownEnabled(final DownloadableItem item, final int index) {
+        return index < alwaysEnabledCount || item.isDownloaded(getContext());
+    }
+
 }
